When a chip view is set up with data it cannot draw, nothing records why. A missing pin database leaves a blank white canvas with no explanation. A logo image that cannot be found, or a chip without a name, only shows up later as a failure inside painting. Pins the layout cannot place are drawn in the wrong spot without a word. These include a pin count that is not a multiple of four, an unknown edge, and an edge index past the slots the body is sized for. Each of these should be logged once, when the view is built, so bad package definitions can be traced.

The constructor does all of its setup silently. If `pinsDb` is null it adds no paint listener and leaves a white canvas, which is what the existing comment describes. Otherwise it loads the logo, either through `Activator.getDefault().getImage(packageLogo)` or from `ProductConfiguration.getProductImage(1)`, and then reads `chipName`. Neither value is checked. The painter calls `logo.getBounds()` and `gc.textExtent(chipName)`. A null logo therefore becomes a NullPointerException on the first paint. A null name probably becomes an SWT argument error, since SWT rejects null strings there. Neither points back to the package definition that caused it.

The layout has quieter problems too. The body size comes from `(count / 4) * ((commonFontHeight + 1) * 2)`, so any remainder is dropped. `getOrigin` places each pin from its edge and edge index and sends an unknown edge to (0,0). Nothing reports a pin that does not fit these assumptions; it just lands somewhere odd on screen.

I want one diagnostic pass, run once per view in the constructor, right after `chipName` is known. It reports what will go wrong. I am not changing what gets drawn, because the task is only to make problems visible. A fallback logo or a default name would change output that callers see today. Warnings go through `java.util.logging`. It is in the standard library, and the file has no logging facility of its own, apart from an `Activator` whose API I would only be guessing at. The logger is a static field named after the class so it can be configured per class.

I considered logging inside `drawPCB` or in the default branch of `getOrigin`, since that is where the bad values are used. But both run on every paint, and a scrolled canvas repaints often, so one bad pin would flood the log. The checks only depend on the pin database, and the edges and edge indices are probably fixed for a package, so checking once at construction is enough. For the same reason, the missing-database case is logged in a new else branch of the `pinsDb != null` test rather than anywhere in painting.

The new private method reads the pin count and computes `perEdge = count / 4`, the same division the body size uses. It warns when `count % 4 != 0` and says how many pins the body is actually sized for. It then walks every index. A pin that comes back null gets a warning and is skipped, so the check itself cannot throw. For the rest, an edge other than the four `Pin.EDGE_*` values is reported as drawn at the body origin, because `getOrigin` returns (0,0) and `drawPCB` adds `origin_x`/`origin_y` to it. An edge index below zero or at or above `perEdge` is reported as outside the slots per edge. At FINE level, guarded by `isLoggable`, it logs a one-line summary of name, count and pins per edge.

Take a 100-pin package with a logo and a name. Today the view is built with no output. With the new code, `perEdge` is 25, `100 % 4` is 0, and if every pin has a valid edge and an index from 0 to 24 there are no warnings. Only the FINE line "Chip X: 100 pins, 25 per edge" appears when that level is enabled. Now take a 10-pin definition. Today the body is 2 × 18 = 36 pixels and the third pin on two edges simply crowds the corner. With the new code the log shows "has 10 pins, not a multiple of 4; the body is sized for 8", followed by a warning for each pin with edge index 2.

Edge cases: the logo check runs after both branches of the logo lookup, so a missing product image is caught as well as a missing package logo, and the message includes `packageLogo` even when it is null. Neither name check can throw, since string concatenation accepts nulls. The existing comment about the null database stays accurate. Painting, the sizes returned by `getSize()`, and `getControl()` do not change, so the rendering class that builds the view and sets its scroll size sees the same results.

A test should build a view with a stub database that returns no logo, and one that has ten pins including one with an unknown edge. It should attach a handler to the class logger and assert the expected warnings arrive exactly once, at construction, and not again on `refresh()`.

@@ -1,4 +1,7 @@
 package com.fenvavio.trueview.render.chipview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvavio.trueview.Activator;
 import com.fenvavio.utils.config.ProductConfiguration;
@@ -26,6 +29,8 @@
  * MCU peripheral definition.
  */
 public class ChipView {
+	private static final Logger LOG = Logger.getLogger(ChipView.class.getName());
+
 	private PinDatabase pinsDb;
 	private Font commonFont = null;
 	private Font biggerFont = null;
@@ -92,6 +97,16 @@
 				logo = ProductConfiguration.getProductImage(1);
 			}
 			chipName = pinsDb.getChipName();
+			if (logo == null) {
+				LOG.warning("No logo image for chip view " + chipName + " (package logo " + packageLogo
+						+ "); painting the chip will fail");
+			}
+			if (chipName == null) {
+				LOG.warning("Pin database has no chip name; painting the chip will fail");
+			}
+			checkPinLayout();
+		} else {
+			LOG.warning("No pin database supplied; the chip view stays blank");
 		}
 	}
 
@@ -365,6 +380,39 @@
 	}
 
 	/**
+	 * Logs pins the layout cannot place: a missing pin, an edge outside the four known edges
+	 * (getOrigin puts those at (0,0)), or an edge index outside the count / 4 slots the body is
+	 * sized for. Runs once per view rather than on every paint.
+	 */
+	private void checkPinLayout() {
+		int count = pinsDb.getPinCount();
+		int perEdge = count / 4;
+		if (count % 4 != 0) {
+			LOG.warning("Chip " + chipName + " has " + count + " pins, not a multiple of 4; the body is sized for "
+					+ (perEdge * 4));
+		}
+		for (int i = 0; i < count; i++) {
+			Pin pin = pinsDb.getPin(i);
+			if (pin == null) {
+				LOG.warning("Chip " + chipName + ": no pin at index " + i);
+				continue;
+			}
+			int edge = pin.getEdge();
+			int edgeIndex = pin.getEdgeIndex();
+			if (edge != Pin.EDGE_LEFT && edge != Pin.EDGE_BOTTOM && edge != Pin.EDGE_RIGHT && edge != Pin.EDGE_TOP) {
+				LOG.warning("Chip " + chipName + ": pin " + pin.getPinLabel() + " has unknown edge " + edge
+						+ " and is drawn at the body origin");
+			} else if (edgeIndex < 0 || edgeIndex >= perEdge) {
+				LOG.warning("Chip " + chipName + ": pin " + pin.getPinLabel() + " has edge index " + edgeIndex
+						+ ", outside the " + perEdge + " slots per edge");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chip " + chipName + ": " + count + " pins, " + perEdge + " per edge");
+		}
+	}
+
+	/**
 	 * @return The initial suggested size of the canvas
 	 */
 	public Point getSize() {
